The bind and dialog code in this fragment repeats itself, which makes it easy to change one copy and miss another. The post body is decided in two separate checks of `body_json`, the hash tag line is written by two bind steps, every view access spells out the same lookup, and the option menus and confirm dialogs are near copies. Simplify this so that each rule is stated once, with the tags bound only by `bindHashTags`. What the user sees after a board is delivered, and every menu and dialog, must stay as it is today.

I start with the body, because that is where the repetition costs most. `bindQnaBody` looks at `body_json` inside a `let`, choosing between the dynamic layout and the HTML title, and then looks at it again with `isEmpty() != true` to decide whether the plain `body` goes into the title. The second check exists only to avoid overwriting what the first one wrote, so a reader has to combine the two to learn what any given post shows.

Worked out, there are three cases. A null `body_json` leaves both visibilities alone and sets the title text to the raw `body`. A non-empty one hides the title, shows and empties the dynamic layout, posts `BodyInflateTask` with a 500 ms delay, and still sets the raw `body` on the hidden title. An empty one shows the title, hides the layout, renders the body through `convertHtml` and adds web links.

I want those cases to read as three paths in one place, so I move them into a private `bindBody` that reads `body_json` into a local once. The null case comes first and returns, then one `if` separates the other two. The plain text assignment appears in the null and non-empty paths, which is a small repeat, but it replaces a negated nullable comparison that is easy to misread.

Take a post with an empty `body_json` and a `body` of `<b>Hi</b>`. Today the `let` enters its else branch, the title becomes visible with the converted text, and the later check is `true != true`, so it is skipped. With `bindBody` the null test fails, `isNotEmpty()` is false, and the else branch does the same four things. The title shows the converted text either way.

With the same `body` and a null `body_json`, today's `let` is skipped and the later check compares null with true, which are unequal, so the title receives the literal string with its tags. The new null path assigns the same literal and returns. Rendering HTML there might look like an improvement, but it would be a different result, so I leave it alone.

In that null path I also avoid looking up `layout_dynamic`, because the present code does not touch it then either. The lookup sits after the early return. In the non-empty path the title text is now set before the delayed task is posted rather than after it, but both happen in the same call, so a task delayed on this thread's looper still runs once they are done.

The hash tags are the second overlap. `bindQnaBody` writes `toTagsString()` into `qna_module_hash_tag`, and `bindHashTags` then writes the same text again for a non-empty list while deciding visibility. The comment on `bindHashTags` even admits that a null list keeps whatever the other method set. That is a hidden dependency between two steps that should each own their views.

I give the whole job to `bindHashTags`. It sets the text from the nullable list and, only when the list is not null, sets the visibility from whether it is empty. With null tags, today `bindQnaBody` assigns null to the text and `bindHashTags` does nothing more; the new method assigns null itself and leaves the visibility as it was. With an empty list, the view ends up gone in both versions, holding whatever `toTagsString()` gives for no tags.

This does mean that `bindQnaBody` on its own no longer fills the tag line. `BoardObserver` calls `bindHeader`, `bindQnaBody` and `bindHashTags` together for a board, so the state after a delivery is the same. Keeping the assignment in `bindQnaBody` and trimming `bindHashTags` instead would be the wrong way round, since the visibility rule already lives in the latter.

For the lookups I add a small generic `findView` that wraps `view!!.findViewById`. I prefer it to storing view references in fields, which would outlive the view after `onDestroyView` and need clearing. It keeps the current contract: calling a bind method without a view still throws. The two comments that speak of `view!!` in the bind methods have to point at `findView` now, otherwise they describe something that is no longer there.

In `showMoreMenu` each branch of the `when` calls `showOptionsDialog` around its own list. I let the `when` produce the list and return in the `else` case, so there is a single call. The user types, the order of the labels and the silent result for an unknown type or a null `feedItem` are unchanged. Since the only list passed is now never null, `showOptionsDialog` can take a plain list and drop its safe call.

One detail I deliberately keep is that the report label for `Teacher2` and `Admin` comes from `getString`, while the other branches use `toResIdString`. The listener acts on the chosen label, and I have not checked that the two always resolve to the same text, for instance under a changed locale. Making them uniform would be tempting but is not a pure simplification, so it stays out.

The confirm dialogs share the context, the way the message is set and the cancel button. I put those into `confirmDialogBuilder`, and each public method adds its own positive button, with the report dialog also adding its title. I considered a helper that takes the listener as well, but it would have to fix a type for `ReportConfirmListener` and `DeleteConfirmListener`, whose declarations I would need to check first. Returning the builder avoids that, at the price of repeating the confirm label. The comment on the delete dialog also gets to say that it has no title, which the old wording passed over.

A test should pin the three `body_json` cases by title text and the two visibilities, and the null, empty and filled tag lists after all three bind steps have run. For the null tag list it is worth binding a tagged board first, so that the stale text is shown to be cleared while the visibility stays. For the menus, one check per user type on the labels and their order is enough, plus one that an unhandled type opens nothing. The dialogs need their message and both buttons checked, and the title for the report one only.

@@ -2,7 +2,7 @@
  * Shows a single board post in a fragment. BoardViewModel's board LiveData is observed on the view
  * lifecycle, and each emission goes through BoardObserver, which stores it in feedItem and calls
  * bindHeader, bindQnaBody and bindHashTags in that order. The bind methods read only feedItem and
- * look up views with view!!, so they must run while the view exists. The more button opens an
+ * look up views through findView, so they must run while the view exists. The more button opens an
  * options dialog whose items depend on the poster's UserType. The confirm dialogs and the image
  * viewer pass their results to listener classes that call back into this fragment.
  */
@@ -88,8 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Using viewLifecycleOwner stops delivery after onDestroyView, so the bind methods' view!!
-        // calls are not reached without a view.
+        // Using viewLifecycleOwner stops delivery after onDestroyView, so the view!! in findView is
+        // not reached by the bind methods without a view.
         viewModel.board.observe(viewLifecycleOwner, BoardObserver(this))
     }
 
@@ -100,34 +100,44 @@
      */
     private fun isRecentlyUpdated(): Boolean = (feedItem?.updated_at  ?: 0L) >= (System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)
 
+    /**
+     * Looks up a view of this fragment's layout; view!! throws when the view does not exist.
+     */
+    private fun <T : View> findView(id: Int): T = view!!.findViewById(id)
+
+    private fun bindBody() {
+        val title = findView<TextView>(R.id.qna_module_title)
+        val bodyJson = feedItem?.body_json
+        if (bodyJson == null) {
+            // Only the text changes; both visibilities stay as they were.
+            title.text = feedItem?.body
+            return
+        }
+
+        val dynamicLayout = findView<LinearLayout>(R.id.layout_dynamic)
+        if (bodyJson.isNotEmpty()) {
+            title.visibility = View.GONE
+            title.text = feedItem?.body
+            dynamicLayout.visibility = View.VISIBLE
+            // The old children are removed first, so BodyInflateTask, posted 500 ms later
+            // on this thread's looper, starts from an empty container.
+            dynamicLayout.removeAllViews()
+            android.os.Handler().postDelayed(BodyInflateTask(this),500)
+        } else {
+            // Plain-body path: the body is rendered from HTML and any web URLs in it
+            // become clickable.
+            title.visibility = View.VISIBLE
+            dynamicLayout.visibility = View.GONE
+            title.text = feedItem?.body.convertHtml()
+            Linkify.addLinks(title, Linkify.WEB_URLS)
+        }
+    }
+
     internal fun bindQnaBody() {
-        view!!.findViewById<ImageView>(R.id.iv_new_badge).visibility = if (isRecentlyUpdated()) View.VISIBLE else View.GONE
-            // A null body_json skips both branches and leaves the title and the dynamic layout as
-            // they were.
-            feedItem?.body_json?.let {
-                if(it.isNotEmpty()) {
-                    view!!.findViewById<TextView>(R.id.qna_module_title).visibility = View.GONE
-                    view!!.findViewById<LinearLayout>(R.id.layout_dynamic).visibility = View.VISIBLE
-                    // The old children are removed first, so BodyInflateTask, posted 500 ms later
-                    // on this thread's looper, starts from an empty container.
-                    view!!.findViewById<LinearLayout>(R.id.layout_dynamic).removeAllViews()
-                    android.os.Handler().postDelayed(BodyInflateTask(this),500)
-                } else {
-                    // Plain-body path: the body is rendered from HTML and any web URLs in it
-                    // become clickable.
-                    view!!.findViewById<TextView>(R.id.qna_module_title).visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.layout_dynamic).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.qna_module_title).text = feedItem?.body.convertHtml()
-                    Linkify.addLinks(view!!.findViewById<TextView>(R.id.qna_module_title), Linkify.WEB_URLS)
-                }
-            }
-
-        // Skipped when body_json is empty, so the HTML-rendered title set above is kept.
-        if (feedItem?.body_json?.isEmpty() != true) {
-            view!!.findViewById<TextView>(R.id.qna_module_title).text = feedItem?.body
-        }
-
-        val ivPhoto = view!!.findViewById<AppCompatImageView>(R.id.iv_photo)
+        findView<ImageView>(R.id.iv_new_badge).visibility = if (isRecentlyUpdated()) View.VISIBLE else View.GONE
+        bindBody()
+
+        val ivPhoto = findView<AppCompatImageView>(R.id.iv_photo)
         // The let yields Unit when a first poll item exists and null when poll_items is null or
         // empty; that result goes to ifNull along with HideViewAction for the photo.
         feedItem?.poll_items?.firstOrNull()?.let {
@@ -135,92 +145,86 @@
             ivPhoto.setOnClickListener(ImageClickListener(it, ivPhoto, this))
         } ifNull HideViewAction(ivPhoto)
 
-        // Also set in bindHashTags, which runs after this method and decides the visibility as
-        // well.
-        view!!.findViewById<TextView>(R.id.qna_module_hash_tag).text =  feedItem?.board_tags?.toTagsString()
-        view!!.findViewById<ImageView>(R.id.qna_module_more).setOnClickListener { showMoreMenu() }
-    }
-
-
-    /**
-     * An empty tag list hides the view and returns; a null list leaves whatever bindQnaBody set.
+        findView<ImageView>(R.id.qna_module_more).setOnClickListener { showMoreMenu() }
+    }
+
+
+    /**
+     * An empty tag list hides the view; a null list clears the text and leaves the visibility as
+     * it was.
      */
     internal fun bindHashTags() {
-        view!!.findViewById<TextView>(R.id.qna_module_hash_tag).apply {
-            feedItem?.board_tags?.let {
-                if(it.isEmpty()) {
-                    visibility = View.GONE
-                    return
-                }
-                visibility = View.VISIBLE
-                text = it.toTagsString()
-            }
+        val tags = feedItem?.board_tags
+        findView<TextView>(R.id.qna_module_hash_tag).apply {
+            text = tags?.toTagsString()
+            tags?.let { visibility = if (it.isEmpty()) View.GONE else View.VISIBLE }
         }
     }
 
     internal fun bindHeader() {
-        view!!.findViewById<ImageView>(R.id.iv_avatar).loadImageByCircle(feedItem?.avatar, R.drawable.ic_userprofile_default)
-        view!!.findViewById<TextView>(R.id.qna_module_nick_name).text = feedItem?.nickname ?: ""
+        findView<ImageView>(R.id.iv_avatar).loadImageByCircle(feedItem?.avatar, R.drawable.ic_userprofile_default)
+        findView<TextView>(R.id.qna_module_nick_name).text = feedItem?.nickname ?: ""
         // With goals ["Math"], this gives "Math · <time>"; with no goals it falls back to
         // category_name. context!! throws if the fragment is detached.
-        view!!.findViewById<TextView>(R.id.qna_module_date).text = String.format("%s · %s", feedItem?.goals?.firstOrNull() ?: feedItem?.category_name, feedItem?.updated_at.toDateTimeForHomeAndAlarm(context!!))
+        findView<TextView>(R.id.qna_module_date).text = String.format("%s · %s", feedItem?.goals?.firstOrNull() ?: feedItem?.category_name, feedItem?.updated_at.toDateTimeForHomeAndAlarm(context!!))
     }
 
     internal fun showMoreMenu() {
         // Teacher2 and Admin get only report, Expert and Student get delete and report, and Guest
         // gets edit and delete; any other type, or a null feedItem, shows nothing.
-        when(feedItem?.userType) {
-            is UserType.Teacher2, is UserType.Admin -> {
-                showOptionsDialog(arrayListOf(
-                        getString(R.string.action_accuse)
-                ))
-            }
-            is UserType.Expert, is UserType.Student -> {
-                showOptionsDialog(arrayListOf(
-                        R.string.feed_more_dialog_delete.toResIdString(),
-                        R.string.action_accuse.toResIdString()
-                ))
-            }
-            is UserType.Guest -> {
-                showOptionsDialog(arrayListOf(
-                        R.string.feed_more_dialog_editor.toResIdString(),
-                        R.string.feed_more_dialog_delete.toResIdString()
-                ))
-            }
-            else -> {}
-        }
-    }
-
-    private fun showOptionsDialog(options: List<CharSequence>?) {
+        val options = when(feedItem?.userType) {
+            is UserType.Teacher2, is UserType.Admin -> arrayListOf(
+                    getString(R.string.action_accuse)
+            )
+            is UserType.Expert, is UserType.Student -> arrayListOf(
+                    R.string.feed_more_dialog_delete.toResIdString(),
+                    R.string.action_accuse.toResIdString()
+            )
+            is UserType.Guest -> arrayListOf(
+                    R.string.feed_more_dialog_editor.toResIdString(),
+                    R.string.feed_more_dialog_delete.toResIdString()
+            )
+            else -> return
+        }
+        showOptionsDialog(options)
+    }
+
+    private fun showOptionsDialog(options: List<CharSequence>) {
         // Does nothing when the fragment has no activity.
         activity?.let {
             AlertDialog.Builder(it).
                     // The chosen label decides the action (edit, delete or report), since the
                     // items differ per user type
-                    setItems(options?.toTypedArray(), MoreDialogClickListener2(this, options)).show()
-        }
-    }
-
-
-    /**
-     * Cancel only closes the dialog; confirm hands boardId, which may be null, to
-     * ReportConfirmListener. context!! throws if the fragment is detached.
+                    setItems(options.toTypedArray(), MoreDialogClickListener2(this, options)).show()
+        }
+    }
+
+
+    /**
+     * The part both confirm dialogs share: the message and a cancel button that only closes the
+     * dialog. context!! throws if the fragment is detached.
+     */
+    private fun confirmDialogBuilder(messageId: Int): AlertDialog.Builder =
+        AlertDialog.Builder(context!!).
+                setMessage(messageId.toResIdString()).
+                setNegativeButton(R.string.dialog_cancel.toResIdString(), null)
+
+    /**
+     * Confirm hands boardId, which may be null, to ReportConfirmListener.
      */
     internal fun showReportConfirmDialog(boardId: Long?) {
-        AlertDialog.Builder(context!!).
+        confirmDialogBuilder(R.string.feed_report_confirm).
                 setTitle(R.string.feed_more_dialog_report.toResIdString()).
-                setMessage(R.string.feed_report_confirm.toResIdString()).
-                setNegativeButton(R.string.dialog_cancel.toResIdString(), null).
-                setPositiveButton(R.string.dialog_confirm.toResIdString(), ReportConfirmListener(this, boardId)).create().show()
-    }
-
-    /**
-     * Same shape as the report dialog, except that confirm goes to DeleteConfirmListener.
+                setPositiveButton(R.string.dialog_confirm.toResIdString(), ReportConfirmListener(this, boardId)).
+                create().
+                show()
+    }
+
+    /**
+     * Like the report dialog, but without a title, and confirm goes to DeleteConfirmListener.
      */
     internal fun showDialogConfirm(boardId: Long?) {
-        AlertDialog.Builder(context!!).
-                setMessage(R.string.feed_delete_confirm.toResIdString()).
-                setNegativeButton(R.string.dialog_cancel.toResIdString(), null).
+        confirmDialogBuilder(R.string.feed_delete_confirm).
                 setPositiveButton(R.string.dialog_confirm.toResIdString(), DeleteConfirmListener(this, boardId)).
                 create().
                 show()
